The session manager hands out the raw access token, and every caller that needs an Authorization header has to prepend the scheme itself. When no session or no token is present, that concatenation quietly produces a header value of "Bearer null". There is also no direct way to ask whether a usable token exists without fetching it and checking it by hand. The manager should offer a ready Authorization header value that is absent rather than bogus when there is no token, plus simple yes/no checks for the access and refresh tokens. Existing token getters must behave exactly as they do now.

Today `getAccessToken` and `getRefreshToken` each return a token string when the manager is logged in and `getAccountData().getData()` is not null. Otherwise they return null. Both methods spell out that same condition, `isLoggedIn() && getAccountData().getData() != null`. Neither offers anything above the raw string. The request interceptor in this program builds its header as "Bearer " plus `getAccessToken()`. So whenever it runs without a session, or the stored account data lacks its data object, the string concatenation turns the null into the literal text "null". That is not a header anyone wants to send. The interceptor also calls `getAccessToken` separately to return the token, so callers clearly care whether a token exists.

The gap belongs to this class. The manager is the one place that knows whether a token is present, so it is the right place to produce the header value and to say whether a token is usable. Every caller that writes its own "Bearer " prefix and its own null check would repeat that knowledge.

I plan to add three public methods. `hasAccessToken` and `hasRefreshToken` return true only when the respective getter yields a non-null, non-empty string. `getAuthorizationHeader` returns the scheme, a single space and the access token, or null when there is no usable access token. The scheme goes in a private constant next to the `instance` field so the word is written once. Callers who want the header use the method, not the constant, so there is no reason to make it public.

Because the new methods sit on top of the existing getters, the repeated condition becomes worth naming. I will move it into a private `hasTokenData` helper and have both getters use it. Their behaviour stays identical. The expression is the same short-circuit check, so `getAccountData()` is still only dereferenced after `isLoggedIn()` has returned true, and each getter still returns null in exactly the cases it does today. The comment inside `getAccessToken` about the two null cases stays true, and it is worth keeping. I considered folding the logic into one private method that takes a selector for which token to read. But the file only calls `getAccess_token` and `getRefresh_token` directly, and a functional indirection would be heavier than the two-line getters it replaces.

Building the header only from `getAccessToken` keeps one source of truth. `getAuthorizationHeader` reads the token once into a local, rejects null or empty, and otherwise concatenates. Reading it once matters a little. Calling `getAccessToken` twice, once to check and once to build, would read the account data twice. If another thread logged out in between, the second read could return null and bring back the very "Bearer null" case the method exists to prevent. A single read cannot disagree with itself.

Treating an empty string as "no token" is a deliberate choice for the new methods only. A header of "Bearer " with nothing after it is just as useless to a server as "Bearer null". Yet `getAccessToken` itself must keep returning whatever the data object holds, empty or not, because existing callers and tests rely on the raw value. One test checks that the server's token map contains `getAccessToken()`, and that must keep working unchanged.

Two examples show the difference. With nobody logged in, the interceptor's concatenation today yields "Bearer null". Under the new lines `getAuthorizationHeader` returns null and `hasAccessToken` returns false, while `getAccessToken` still returns null as before. With a session whose data object carries access token "abc" and refresh token "xyz", today's concatenation gives "Bearer abc". The new method returns the same "Bearer abc", and both `hasAccessToken` and `hasRefreshToken` return true. A third case: logged in but with an access token of "". Today the prefix logic gives "Bearer ". The new header method returns null and `hasAccessToken` returns false, while `getAccessToken` still returns "".

Nothing else in the class needs to change. `onLogOut` clears `accountData`. After that, `isLoggedIn` probably reports false through the parent class, so the helper short-circuits and all the new methods report no token. The restore-time move from "PREF_BLACK_BOLT" to the new key is untouched, and so are the stored format and the encryption flag. No caller has to change. The interceptor can move to `getAuthorizationHeader` later, but this work does not do that, so its current header text stays as it is. The file's top comment describes the token getters' null behaviour, so it gains one sentence about the new header value. Each new public method gets a short Javadoc in the style the class already uses.

A test should pin down the logged-out case: header null, both has-checks false. It should also cover the logged-in case where the header equals "Bearer " followed by exactly what `getAccessToken` returns, and where both checks are true. If the test setup can seed account data whose data object is null, it should also confirm the getters still return null and the header is null. Existing tests that log out and then assert `isLoggedIn` is false are unaffected.

The helper reads slightly better than the inline condition and gives the getters and any future token accessor one shared rule. I keep it private so this class's public surface grows only by the three new methods.

@@ -4,6 +4,8 @@
  * account data and then logs the FCM token if one is present. Before the parent restores a
  * session, a value left under PREF_BLACK_BOLT is encrypted and moved to the new key. The token
  * getters return null unless the manager is logged in and its account data holds a data object.
+ * An Authorization header value can be built from the access token; it is null, never a header
+ * holding the text "null", when no usable token is present.
  */
 package com.prisarel.storeapp.authentication;
 
@@ -24,6 +26,11 @@
      * Created lazily by getInstance and shared by every caller after that.
      */
     static AuthManager instance;
+
+    /**
+     * Scheme placed before the access token when building an Authorization header value.
+     */
+    private static final String TOKEN_SCHEME = "Bearer";
 
     private AuthManager() {
         // Set for every instance; the flag belongs to the parent class.
@@ -59,17 +66,56 @@
 
     public String getAccessToken() {
         // Returns null either when not logged in or when the account data has no data object.
-        if (isLoggedIn() && getAccountData().getData() != null) {
+        if (hasTokenData()) {
             return getAccountData().getData().getAccess_token();
         }
         return null;
     }
 
     public String getRefreshToken() {
-        if (isLoggedIn() && getAccountData().getData() != null) {
+        if (hasTokenData()) {
             return getAccountData().getData().getRefresh_token();
         }
         return null;
+    }
+
+    /**
+     * @return true when a non-empty access token is available for the current session
+     */
+    public boolean hasAccessToken() {
+        String token = getAccessToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * @return true when a non-empty refresh token is available for the current session
+     */
+    public boolean hasRefreshToken() {
+        String token = getRefreshToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Builds the value of an Authorization header from the access token.
+     *
+     * @return the Bearer scheme followed by the access token, or null when there is no usable
+     * access token
+     */
+    public String getAuthorizationHeader() {
+        // Read once so the check and the header always agree on the same token.
+        String token = getAccessToken();
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return TOKEN_SCHEME + " " + token;
+    }
+
+    /**
+     * True when the manager is logged in and its account data holds a data object, which is
+     * when the token getters can read from it.
+     */
+    private boolean hasTokenData() {
+        return isLoggedIn() && getAccountData().getData() != null;
     }
 
     @Override
